Chaining on SchemeColorFunctionA loses all type information. Its andThen and compose take and return a bare Function, so a chained result has to be cast, and a step that cannot accept the lookup's value, or does not produce a DynamicScheme, still compiles and only fails when a scheme is applied.

Chains built on the class should be checked as strictly as those built through the Function interface, with mismatched steps refused at compile time. Callers who expect a specific kind of value also need a way to say so and chain on it, with a clear error naming both types when the lookup returns something else.

The class declares itself as Function<DynamicScheme, Object>, but the two chaining methods ignore that declaration. andThen is written as public Function andThen(Function function) and compose has the same shape, both with the raw type. The language accepts this because a raw signature may override a generic one after erasure. The effect is odd: a variable typed as Function<DynamicScheme, Object> gets full checking from the interface, while a variable typed as SchemeColorFunctionA gets none, although the object behind both is the same.

The cost shows up in two ways. Suppose the lookup yields the Double 40.0 for some scheme, a value I pick only for illustration. Passing a Function<String, Integer> to andThen on the concrete type compiles today with at most an unchecked warning. The ClassCastException then comes from the chained step when apply runs, away from the line that made the mistake. In the other direction, the raw return type means that calling apply on a correct chain gives back a plain Object, so the caller casts a result whose type the chain already knew.

The root cause is only in the signatures, so that is where I fix it. andThen becomes generic in V, takes Function<? super Object, ? extends V> and returns Function<DynamicScheme, V>. compose becomes generic in V as well, takes Function<? super V, ? extends DynamicScheme> and returns Function<V, Object>. These are the interface's own signatures with DynamicScheme and Object filled in. compose also has no @Override at present, unlike its two neighbours, and I add it so that the compiler confirms the new signature really overrides the default.

Deleting both overrides and inheriting the defaults would give the same types, since the header comment says they add nothing of their own. I prefer to keep them. The request is about what callers can express, and changing the declarations achieves that while leaving the tag dispatch beneath each one alone. Erasure also works in my favour: both methods still take a Function and return a Function at the bytecode level, so code already compiled against them should keep linking.

Strict typing opens a gap that I have to close in the same step. The result type is Object, so a step that wants a Double no longer fits andThen directly on the concrete class, even when the value really is a Double. Someone relying on the raw signature for that would be left with a cast inside a lambda. So I add resultAs, which takes a Class<T> and returns a Function<DynamicScheme, T> over the same lookup. With the 40.0 example, resultAs(Double.class).andThen(t -> t + 10) has t typed as Double and yields 50.0 with no cast in the caller's code. On the present raw andThen that lambda does not even compile, because t is an Object.

When the value is of the wrong class, I want the failure to explain itself. resultAs(String.class) applied to that same scheme throws a ClassCastException reading "Scheme lookup returned java.lang.Double, expected java.lang.String". I keep ClassCastException because it is what a mismatched chain already produces, so the kind of failure is familiar and only the text improves. The check runs on each apply, since the value does not exist before a scheme arrives.

Two edge cases need a decision. A null value from the lookup passes through resultAs as null, which matches a Java cast and avoids inventing a rule about missing values. A primitive class such as double.class is trickier: its static type is Class<Double>, so it compiles, yet no object is ever an instance of it and every non-null value would be refused. I reject it at once with an IllegalArgumentException, so the mistake surfaces where the function is built. A null type fails at the same point with a NullPointerException.

There is a source-level consequence that I accept because it is the purpose of the work. Code that calls andThen on the concrete type with a narrower typed function stops compiling and should go through resultAs first. A caller that passes a raw Function still compiles with an unchecked warning and still gets a raw Function back. Most uses probably go through the interface type and notice nothing, but that is worth checking across the program with a full build.

Tests should pin the new behaviour around a scheme whose lookup value is known. resultAs with the value's own class returns that value, and with an unrelated class it throws the ClassCastException with both class names in its message. resultAs(double.class) throws before any scheme is applied. An andThen chain whose apply result is assigned to a variable narrower than Object, without a cast, and a compose chain given a lambda whose parameter is declared with a type narrower than Object, guard the signatures simply by compiling. The header comment also needs to describe the typed chaining and resultAs, as it is where a reader learns what this class promises.

@@ -3,19 +3,26 @@
  * to Object, so it can be passed wherever a scheme-to-value function is expected. apply hands its
  * scheme straight to MaterialDynamicColors.oOoOo0o0OoO0Oo0o and returns that result unchanged.
  * andThen and compose add nothing of their own and fall back to the interface defaults, so
- * chaining behaves as it does for any other Function. The class has no fields, so one instance can
- * be shared freely.
+ * chaining behaves as it does for any other Function. Their signatures carry the interface's types:
+ * a step after the lookup must accept any Object, and a step before it must yield a DynamicScheme.
+ * resultAs offers the same lookup with its result checked against one class, for callers that need
+ * more than an Object. The class has no fields, so one instance can be shared freely.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class SchemeColorFunctionA implements Function<DynamicScheme, Object> {
+    /**
+     * Chains function after the lookup. The lookup only promises an Object, so function has to
+     * accept any Object; use {@link #resultAs(Class)} first to chain a step that needs more.
+     */
     @Override
-    public Function andThen(Function function) {
+    public <V> Function<DynamicScheme, V> andThen(Function<? super Object, ? extends V> function) {
         String tag = "\u06da\u06e6\u06da\u06d8\u06e1\u06e2\u06da\u06e0\u06e8\u06d9\u06e4\u06db\u06e6\u06e6\u06d6\u06e0\u06e0\u06e5\u06d8\u06e1\u06db\u06db\u06e8\u06e2\u06e1\u06d6\u06d6";
 
         while (true) {
@@ -37,6 +44,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns this lookup as a function whose result is known to be a T. Each value is checked when
+     * a scheme is applied: one of another class throws ClassCastException, and null stays null.
+     *
+     * @throws IllegalArgumentException if type is primitive, since lookup values are always objects
+     */
+    public <T> Function<DynamicScheme, T> resultAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+        }
+        return andThen(value -> narrow(type, value));
+    }
+
+    private static <T> T narrow(Class<T> type, Object value) {
+        // Class.cast would refuse the value too; checking first lets the message name the lookup.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Scheme lookup returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,7 +91,12 @@
         }
     }
 
-    public Function compose(Function function) {
+    /**
+     * Chains function before the lookup. It has to yield the DynamicScheme that apply receives; the
+     * composed function takes whatever function takes.
+     */
+    @Override
+    public <V> Function<V, Object> compose(Function<? super V, ? extends DynamicScheme> function) {
         String tag = "\u06dc\u06eb\u06d6\u06d8\u06e0\u06e4\u06e8\u06eb\u06e1\u06d6\u06e5\u06df\u06e8\u06e7\u06e1\u06d6\u06d8";
 
         while (true) {
